The share grid adapter holds on to whichever row holder it created last, though that holder has no special meaning, and the same name means a different holder during binding. Keep per-row state and view filling with the row itself, leaving the grid's appearance and tags unchanged.

The adapter has a viewHolder field that onCreateDataViewHolder assigns and then returns at once. In these lines its value is needed only between those two statements, so a local or a direct return does the same job. What is left behind afterwards is a reference to the most recently created row, which says nothing about the row being displayed or bound.

The awkward part is that onBindDataViewHolder declares a local with the same name, hiding the field. Suppose two rows A and B are created in that order: the field then refers to B. When A is bound at position 0, the local from the cast correctly refers to A, so A gets images[0], texts[0] and tag 0. If somebody dropped the cast line as redundant, the method would still compile, and A's content would land on B. The code is right today, but only because of that one shadowing line.

I return the new holder directly and let the field go. That alone ends the shadowing, but binding would still be the adapter reaching into img, text and itemView through a cast local. ViewHolder already looks those views up, so I give it a small bind method that fills them, and the adapter only casts and delegates. ViewHolder is a non-static inner class, so it reads images and texts directly and they need not be passed in. Making it static would mean handing over the icon and label, which gains nothing here.

With the new lines, binding A at position 0 still sets images[0], texts[0] and tag 0 on A, whatever was created after it. The order of the three calls stays the same, and an out-of-range position still fails on the images lookup first. The constructor is not involved, so InviteShareActivity and QuickShareActivity keep creating the adapter as they do. A test should create two holders, bind the first one last, and check that its label and tag match its own position while the second keeps its own.

@@ -35,25 +35,16 @@
         inflater = LayoutInflater.from(context);
     }
 
-    /**
-     * Keeps only the most recently created holder.
-     */
-    private ViewHolder viewHolder;
-
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_quick_new_share, parent, false);
-        viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
 
     @Override
     protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.img.setImageResource(images[position]);
-        viewHolder.text.setText(texts[position]);
-        viewHolder.itemView.setTag(position);
+        ((ViewHolder) holder).bind(position);
     }
 
     @Override
@@ -74,5 +65,11 @@
             text = (TextView) view.findViewById(R.id.item_share_textview);
             ll_layout = (LinearLayout) view.findViewById(R.id.ll_layout);
         }
+
+        void bind(int position) {
+            img.setImageResource(images[position]);
+            text.setText(texts[position]);
+            itemView.setTag(position);
+        }
     }
 }
